When several servers are dragged together, the cursor ghost shows how many only while the dragged row itself follows the cursor. As soon as the ghost switches to its small compact label, which happens during server drags, probably over the tab strip, the stacked cards and the number badge disappear. The label then looks exactly like a single-server drag, so the user cannot tell that the whole selection is about to be dropped. The compact label should show the same stack and count badge as the full row ghost. Single-item drags, the divider drag and the tab drag should look exactly as they do today.

The ghost has two ways of drawing itself. When there is no row, or when `compact` is set, `draw` paints a small label: it fills the label area with `BACKGROUND`, outlines it in the border colour, writes the label text and then returns early. Only when a row is present and compact is off does it go on to the stacked-card loop and the number badge. Both of those depend on `count`, which `setCount` sets.

That early return is the bug. Server dragging builds its ghost with a row and sets the count to the number of moving servers. It then switches `setCompact(true)` and `setCompact(false)` as the cursor moves. In compact mode the `count` field is never read, so a drag of five servers and a drag of one look the same. The javadoc of `setCount` promises the stacked cards and a badge from two entries upward without limiting this to row mode. The count is part of the ghost's state, not of one of its two looks.

One fix would be to keep the row ghost visible whenever `count > 1` and ignore the compact flag. That would override the caller's explicit choice of look, and the compact label probably exists because a full row does not fit where the cursor is. The better fix is to give the compact label the same two cues, cards offset down and to the right behind it and a badge at its top-right corner, at the label's own size.

To avoid two copies of the same stacking and badge code, I pull both into private helpers. `drawStacked` paints only the cards behind the front one: it runs `i` from `Math.min(count - 1, MAX_STACKED)` down to 1, offsets each by `i * STACK_OFFSET`, and paints a full border-coloured rectangle with a one-pixel-inset `ROW_BACKGROUND` fill on top, just as the old loop did. The front card stays with each caller because the two modes paint it differently. The row front is a solid border fill with an opaque inset. The compact front is a translucent `BACKGROUND` fill with an `outline` over it. If I painted the compact front the row way, the white border would show through the translucent fill and turn the label grey.

So the row path now calls `drawStacked` and then paints the `i == 0` card by hand with the same two fills the old loop used for it, at offset zero. The stacked part of the old loop used that same pair of fills for each card, in the same back-to-front order, so the row ghost looks pixel for pixel as it does today. After `row.draw` it calls `drawBadge(gfx, x + w, y, border)`.

`drawBadge` holds the old badge code with the front card's right edge and top as parameters. It returns at once when `count <= 1`, matching the old `if (count > 1)` guard. Otherwise it centres a rounded rectangle of width `Math.max(11, font.width(number) + 6)` on the right edge, with its top 5 pixels above the card top, and writes the number in black. For the row path the inputs are the old `x + w` and `y`, so `bx` and `by` come out the same as before.

In the compact branch I call `drawStacked(gfx, left, top, width, 14, border)` before the existing label fill, so the back cards sit under the label. I call `drawBadge(gfx, left + width, top, border)` after the text and before the `return`. The back cards are opaque. The front label is translucent at alpha `0xE0`, so the edges of the card right behind it show faintly through. That is accepted: painting front-to-back with what `Gfx` offers is not an option, and an opaque front would change the label for single-item drags.

Here is an example. A compact ghost with label width 40 (so `width` is 48) and the mouse at (100, 50) has `left = 110` and `top = 56`. With `count = 1` nothing changes: `drawStacked` loops from `Math.min(0, 2) = 0` down to 1, so its body never runs. `drawBadge` returns at once, and the label draws as today. With `count = 4`, the loop runs for `i = 2` and `i = 1`. It paints cards at (116, 62)–(164, 76) and (113, 59)–(161, 73), then the label at (110, 56)–(158, 70). The badge for "4" has width `max(11, font.width("4") + 6)`, which is 11 when the digit is 5 pixels wide. Its left edge is at `158 - 5 = 153`, it spans y 51 to 62, and the text sits at `153 + (11 - 5 + 1) / 2 = 156`. Before the change the same input produced only the bare label.

For the row path with `count = 4`, box width 200 and height 36, the old loop ran `i` = 2, 1, 0. The new code runs 2 and 1 in the helper and paints 0 directly, in the same order with the same rectangles, and the badge lands at `x + 200 - 5`. So the row ghost is unchanged.

Edge cases: `setCount(0)` or a negative count gives a loop start of at most -1, so no back cards are drawn, and the badge guard skips the badge. That is the same as the old row behaviour, where `i >= 0` with a start of -1 drew no card at all. The new row path now always paints the front card there, which is the sane result for a dragged row, and no caller passes fewer than one. The divider and tab ghosts use the label-only constructor and never call `setCount`, so `count` stays 1 for them and their compact label is untouched. The line and marker logic and the spot darkening are not affected.

The comments need updating too. The class javadoc and the `setCount` javadoc should say that the stack and the badge appear in both looks. The old inline comments above the loop and the badge move to the helpers' javadoc. A rendering test with a recording `Gfx` should check three things. A compact ghost with count 1 produces exactly the fill, outline and text calls it does today. A compact ghost with count 3 adds two back-card fill pairs before the label and one `roundedRect` plus a number text after it. A row ghost with count 3 issues the same sequence of fill rectangles as the old loop.

@@ -10,6 +10,7 @@
 /**
  * Folgeballon und Einfügemarke eines Listendrags. Mit gesetzter Zeile und nicht
  * {@link #setCompact compact} folgt die gezogene Zeile selbst dem Cursor, sonst ein kleines Label.
+ * Bei mehreren Einträgen ({@link #setCount}) zeigen beide Formen gestapelte Karten und die Anzahl.
  * Ob der Drop gilt, zeigt die Randfarbe ({@link #setValid}).
  */
 public final class DragGhost extends SlpWidget {
@@ -56,7 +57,10 @@
         this.compact = compact;
     }
 
-    /** Anzahl gezogener Einträge; ab zwei erscheinen bis zu {@value #MAX_STACKED} Karten dahinter und ein Zahlenabzeichen. */
+    /**
+     * Anzahl gezogener Einträge; ab zwei erscheinen bis zu {@value #MAX_STACKED} Karten dahinter und ein
+     * Zahlenabzeichen, sowohl hinter der Zeile als auch hinter dem kompakten Label.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -93,9 +97,12 @@
             int width = font.width(label) + 8;
             int left = mouseX + 10;
             int top = mouseY + 6;
+            // Auch das kompakte Label zeigt, wie viele Einträge mitgezogen werden
+            drawStacked(gfx, left, top, width, 14, border);
             gfx.fill(left, top, left + width, top + 14, BACKGROUND);
             gfx.outline(left, top, left + width, top + 14, border);
             gfx.text(font, label, left + 4, top + 3, 0xFFFFFFFF);
+            drawBadge(gfx, left + width, top, border);
             return;
         }
         int[] box = row.box();
@@ -103,22 +110,36 @@
         int h = box[3] - box[1];
         int x = mouseX - grabX;
         int y = mouseY - grabY;
-        // Stapelweise: von hinten nach vorne, versetzt nach unten rechts.
-        for (int i = Math.min(count - 1, MAX_STACKED); i >= 0; i--) {
+        drawStacked(gfx, x, y, w, h, border);
+        gfx.fill(x, y, x + w, y + h, border);
+        gfx.fill(x + 1, y + 1, x + w - 1, y + h - 1, ROW_BACKGROUND);
+        row.draw(gfx, x - box[0], y - box[1]);
+        drawBadge(gfx, x + w, y, border);
+    }
+
+    /**
+     * Zeichnet die Karten hinter einer w×h-Karte bei (x, y): von hinten nach vorne, versetzt nach
+     * unten rechts, höchstens {@value #MAX_STACKED}. Die vorderste Karte zeichnet der Aufrufer.
+     */
+    private void drawStacked(Gfx gfx, int x, int y, int w, int h, int border) {
+        for (int i = Math.min(count - 1, MAX_STACKED); i >= 1; i--) {
             int offset = i * STACK_OFFSET;
             gfx.fill(x + offset, y + offset, x + offset + w, y + offset + h, border);
             gfx.fill(x + offset + 1, y + offset + 1, x + offset + w - 1, y + offset + h - 1, ROW_BACKGROUND);
         }
-        row.draw(gfx, x - box[0], y - box[1]);
-        // Anzahl als Abzeichen oben rechts, in der Randfarbe
-        if (count > 1) {
-            String number = String.valueOf(count);
-            int size = Math.max(11, font.width(number) + 6);
-            int bx = x + w - size / 2;
-            int by = y - 5;
-            gfx.roundedRect(bx, by, bx + size, by + 11, 3, border);
-            gfx.text(font, Component.literal(number), bx + (size - font.width(number) + 1) / 2, by + 2, 0xFF000000);
+    }
+
+    /** Zeigt die Anzahl ab zwei als Abzeichen an der oberen rechten Ecke (right, top), in der Randfarbe. */
+    private void drawBadge(Gfx gfx, int right, int top, int border) {
+        if (count <= 1) {
+            return;
         }
+        String number = String.valueOf(count);
+        int size = Math.max(11, font.width(number) + 6);
+        int bx = right - size / 2;
+        int by = top - 5;
+        gfx.roundedRect(bx, by, bx + size, by + 11, 3, border);
+        gfx.text(font, Component.literal(number), bx + (size - font.width(number) + 1) / 2, by + 2, 0xFF000000);
     }
 
     /**
